The artist, album and playlist block pages of a special project each carry their own copy of the same carousel logic: the five-item cap, the empty-page rule, the more-than-five flag on the title, and the order of title, carousel and spacer. Nothing keeps the three copies in step, so a tweak to one block type can easily miss the others. We want those rules to live in one place, with each block type stating only what is specific to it. Pages must look and behave exactly as today, including when and how cursors are closed.

I start from what the three builders have in common. buildArtistItems, buildAlbumItems and buildPlaylistItems each create an ArrayList up front, check specialProject for null, and then, inside a try block, turn at most five rows into carousel entries. If that gives nothing, the page is an empty list. Otherwise the page is a BlockTitleSpecialItem.Data, a CarouselItem.CarouselData and an EmptyItem.EmptyData, in that order. The catch and finally around it are the same too.

The parts that really differ are small. One is the cursor each builder works on, and the other is the mapping from a view to its carousel item: ArtistView to ArtistData, AlbumView to AlbumItemData, PlaylistView to PlaylistItemData. Everything else in the try body is repeated word for word, down to the two uses of the number 5, one in take(5) and one in cursor.count() > 5. Those two numbers have to agree for the title's flag to mean anything, and today they have to agree in three separate methods.

That is the actual weakness. It is not a wrong result now, since all three copies say the same thing, but the rule is a property of the special project carousel and not of artists or playlists. If someone raises the cap to eight in the album builder and forgets the comparison, the title flag is true for seven albums that are all already on the page. If they change one block type and not the others, the screen becomes inconsistent with nothing in the code to point it out.

So I want one private method, buildCarouselItems, that takes the block, the cursor and the mapping function and returns the finished page items. It owns the cap, the empty case, the flag and the order of the three items. Each block builder then hands over its cursor and its own Function1, which leaves the type-specific part as the only thing to read there. Five still appears twice, but within a few lines of each other in a single method, where a mismatch is hard to overlook.

I consider moving the try, catch and finally into the shared method as well, since they are equally repeated. I decide against it for this step. Each builder holds the cursor it passes on, and the easiest rule to check in review is that the method holding a cursor is also the one that closes it. Moving the closing away would make the shared method consume an argument, which needs more care at each call. The handling through closeFinally therefore stays where it is, and the comment on the new method says that the caller keeps ownership.

The other direction would be a smaller extraction that only assembles the three items from a ready list and a boolean. That leaves take(5) in each builder and the comparison either there too or separated from the cap, which is the very pairing I want to keep together. It would also tempt a caller to compute cursor.count() before knowing whether there are any entries, whereas today the count is only asked for when the mapped list is not empty. Passing the cursor in keeps that order: read the entries, test for emptiness, then count.

With the page built by a single call, the result variable no longer earns its place. It exists only to carry a value out of the try block to a return after it. Returning the call directly from inside try is equivalent, because Java evaluates the return expression fully, then runs finally, then hands the value back. The cursor is still open while the rows are read and counted, and it is closed before the caller receives the list. The list is already materialised by toList, so the mapping does not run again after the close.

The failure path needs the same scrutiny. If reading or mapping throws, the exception now comes up through buildCarouselItems into the builder's catch, which records it in failure and rethrows it, and finally passes it to closeFinally as before. If the close itself fails after a successful read, failure is null and that error propagates, again as before. The compiler is satisfied too, since the try block always returns and the catch always throws.

Typing is the one slightly awkward point. The builders already hold the cursor as a raw CursorBackedList and the mapped entries as a raw List, so the shared method accepts the cursor in that same form and takes the mapping as Function1<?, ?>. Making this strictly generic would mean settling the type parameters of classes defined elsewhere, which is a different job. Each anonymous function still declares its exact view and item types and keeps its own parameter check.

Two examples confirm the equivalence. For an artist block whose cursor has 7 rows, the present code maps 5 of them, sees a non-empty list, evaluates 7 > 5 and returns three items with the title flag true. The new path does the same steps in the same order and returns the same three items. For a playlist block with exactly 5 rows, both give five entries and a flag of false, because the comparison is strict. With 0 rows, both return an empty list with no title or spacer.

The null project check stays in each builder, ahead of the cursor work, so the shared method can rely on a project being present; I state that in its comment. The ArrayList moves to the point where it is first filled, so a missing project or an empty block no longer allocates one for nothing. Nothing public is touched: SpecialProjectFragment constructs the adapter with the project and itself, and that call is unaffected.

A test should pin down the shared rules once per block type: 0, 5 and 6 rows, checking the number of page items, the number of carousel entries and the title flag. It should also check that the cursor is closed after a normal read and after a mapping function that throws, with the original exception reaching the caller. Those cases hold before and after the change, which is what makes them useful here.

@@ -152,8 +152,27 @@
         }
     }
 
+    /**
+     * Builds the title, carousel and spacer shared by the artist, album and playlist blocks, or an
+     * empty list when the cursor has no rows. The caller keeps ownership of the cursor and closes
+     * it. Callers check that the project is not null before calling this.
+     */
+    private final List<TappableItem> buildCarouselItems(SpecialProjectBlock block, CursorBackedList cursor, Function1<?, ?> toCarouselItem) {
+        // take(5) caps the carousel at five entries; no rows means no title or spacer.
+        List carouselItems = cursor.take(5).map(toCarouselItem).toList();
+        if (carouselItems.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<TappableItem> items = new ArrayList<>();
+        // The boolean is true only when the cursor holds more rows than the five shown; for
+        // example, 7 rows give true and exactly 5 give false.
+        items.add(new BlockTitleSpecialItem.Data(this.specialProject, block, cursor.count() > 5, ClickTarget.None));
+        items.add(new CarouselItem.CarouselData(carouselItems, ClickTarget.None));
+        items.add(new EmptyItem.EmptyData(App2.getLayoutDimensions().getEmptyItemHeight()));
+        return items;
+    }
+
     private final List<TappableItem> buildArtistItems(SpecialProjectBlock block) {
-        ArrayList<TappableItem> items = new ArrayList<>();
         // Without a project the item data cannot be built, so no cursor is opened.
         if (this.specialProject == null) {
             return CollectionsKt.emptyList();
@@ -164,28 +183,14 @@
 
             Throwable failure = null;
 
-            List<TappableItem> result;
-
             try {
-                // take(5) caps the carousel at five artists, and each view is paired with the
-                // project; no rows means no title or spacer.
-                List carouselItems = cursor.take(5).map(new Function1<ArtistView, CarouselSpecialArtistItem.ArtistData>() {
+                return buildCarouselItems(block, cursor, new Function1<ArtistView, CarouselSpecialArtistItem.ArtistData>() {
                     @Override
                     public final CarouselSpecialArtistItem.ArtistData invoke(ArtistView artistView) {
                         Intrinsics.checkNotNullParameter(artistView, "artistView");
                         return new CarouselSpecialArtistItem.ArtistData(artistView, specialProject);
                     }
-                }).toList();
-                if (carouselItems.isEmpty()) {
-                    result = CollectionsKt.emptyList();
-                } else {
-                    // The boolean is true only when the cursor holds more rows than the five
-                    // shown; for example, 7 rows give true and exactly 5 give false.
-                    items.add(new BlockTitleSpecialItem.Data(this.specialProject, block, cursor.count() > 5, ClickTarget.None));
-                    items.add(new CarouselItem.CarouselData(carouselItems, ClickTarget.None));
-                    items.add(new EmptyItem.EmptyData(App2.getLayoutDimensions().getEmptyItemHeight()));
-                    result = items;
-                }
+                });
             } catch (Throwable e) {
                 // The failure is recorded and rethrown, so closeFinally can close the cursor
                 // without hiding it; an error from closing is attached to it as suppressed.
@@ -196,13 +201,10 @@
                 // once.
                 CloseableKt.closeFinally(cursor, failure);
             }
-
-            return result;
         }
     }
 
     private final List<TappableItem> buildAlbumItems(SpecialProjectBlock block) {
-        ArrayList<TappableItem> items = new ArrayList<>();
         if (this.specialProject == null) {
             return CollectionsKt.emptyList();
         } else {
@@ -212,33 +214,20 @@
 
             Throwable failure = null;
 
-            List<TappableItem> result;
-
             try {
-                List carouselItems = cursor.take(5).map(new Function1<AlbumView, CarouselSpecialAlbumItem.AlbumItemData>() {
+                return buildCarouselItems(block, cursor, new Function1<AlbumView, CarouselSpecialAlbumItem.AlbumItemData>() {
                     @Override
                     public final CarouselSpecialAlbumItem.AlbumItemData invoke(AlbumView albumView) {
                         Intrinsics.checkNotNullParameter(albumView, "albumView");
                         return new CarouselSpecialAlbumItem.AlbumItemData(albumView, specialProject);
                     }
-                }).toList();
-                if (carouselItems.isEmpty()) {
-                    result = CollectionsKt.emptyList();
-                } else {
-                    // The title gets the same more-than-five flag as in the artist builder.
-                    items.add(new BlockTitleSpecialItem.Data(this.specialProject, block, cursor.count() > 5, ClickTarget.None));
-                    items.add(new CarouselItem.CarouselData(carouselItems, ClickTarget.None));
-                    items.add(new EmptyItem.EmptyData(App2.getLayoutDimensions().getEmptyItemHeight()));
-                    result = items;
-                }
+                });
             } catch (Throwable e) {
                 failure = e;
                 throw e;
             } finally {
                 CloseableKt.closeFinally(cursor, failure);
             }
-
-            return result;
         }
     }
 
@@ -254,7 +243,6 @@
     }
 
     private final List<TappableItem> buildPlaylistItems(SpecialProjectBlock block) {
-        ArrayList<TappableItem> items = new ArrayList<>();
         if (this.specialProject == null) {
             return CollectionsKt.emptyList();
         } else {
@@ -264,34 +252,20 @@
 
             Throwable failure = null;
 
-            List<TappableItem> result;
-
             try {
-                List carouselItems = cursor.take(5).map(new Function1<PlaylistView, CarouselSpecialPlaylistItem.PlaylistItemData>() {
+                return buildCarouselItems(block, cursor, new Function1<PlaylistView, CarouselSpecialPlaylistItem.PlaylistItemData>() {
                     @Override
                     public final CarouselSpecialPlaylistItem.PlaylistItemData invoke(PlaylistView playlistView) {
                         Intrinsics.checkNotNullParameter(playlistView, "playlistView");
                         return new CarouselSpecialPlaylistItem.PlaylistItemData(playlistView, specialProject);
                     }
-                }).toList();
-                if (carouselItems.isEmpty()) {
-                    result = CollectionsKt.emptyList();
-                } else {
-                    // The flag is true only when the cursor has more than five playlists; for
-                    // example, 6 gives true.
-                    items.add(new BlockTitleSpecialItem.Data(this.specialProject, block, cursor.count() > 5, ClickTarget.None));
-                    items.add(new CarouselItem.CarouselData(carouselItems, ClickTarget.None));
-                    items.add(new EmptyItem.EmptyData(App2.getLayoutDimensions().getEmptyItemHeight()));
-                    result = items;
-                }
+                });
             } catch (Throwable e) {
                 failure = e;
                 throw e;
             } finally {
                 CloseableKt.closeFinally(cursor, failure);
             }
-
-            return result;
         }
     }
 
